The price list screen does not handle every outcome of loading products. If the server answers with anything other than HTTP 200, the loading state simply disappears and the user gets neither fresh prices nor an error to retry from. A retry or pull-to-refresh while a load is still running starts a second request, and whichever finishes first can hide the loading state or replace the list. A response that arrives after the screen is closed still touches its views. Every load should end in either the product list or the network error, only the latest request should affect the screen, and closing the screen should stop the pending request.

Today getProducts calls showLoading, builds a fresh call from iApiMethods.getProducts() and enqueues it with an anonymous Callback. In onResponse it calls hideLoading first and then checks response.code() == 200. Only in that branch does it turn the body into BaseItem objects and call setData. There is no else branch, and the comment above the check says outright that any other code hides the loading state and shows no error. onFailure hides the loading state, calls showNetworkError and logs the message under the tag PD.

The first gap is the non-200 path. A server error or a gateway page never reaches onFailure, because for Retrofit that is a successful transport with a bad status. The user ends up looking at whatever was there before, or an empty screen, with no retry offered. The file already has the right reaction, showNetworkError, used in onFailure, so the natural fix is an else branch on the existing 200 check. I keep the exact comparison against 200 instead of switching to isSuccessful, because I do not want other 2xx codes to start refreshing the list. The task is about showing an error where there is none, not about widening what counts as a good answer. I also log the code with the same PD tag, mirroring onFailure, so the two error paths look alike.

The second gap is overlapping loads. getData is called by the base list for retry and pull-to-refresh and just calls getProducts again, so nothing stops a second request while the first is pending. Each callback calls hideLoading unconditionally. The first answer therefore hides the spinner while the second is still running, and two setData calls can arrive in either order. The list may end up showing the older data.

I want exactly one pending request, tracked in a private field productsCall. getProducts cancels any call still held there, then stores the new one before enqueuing it. Cancelling alone is not enough. On Android, Retrofit probably delivers a cancelled call through onFailure with a cancellation exception. Without a guard, the superseded request would hide the spinner of the newer one and flash the network error. Both callbacks therefore start by comparing the captured request with productsCall and return early when they differ. The matching callback clears the field before doing its work. The callbacks probably run on the main thread, like the rest of the activity's view code, so this plain field needs no synchronisation.

I considered not cancelling at all and only ignoring stale answers. That would work for correctness but leaves redundant network traffic running. I also considered ignoring a refresh while a load is pending, but then a retry after a slow, hung request would do nothing. Cancel-and-replace keeps getData meaning "load now" and costs only the identity check.

The third gap is the activity's lifetime. Nothing cancels the call when the screen goes away, so a late response calls hideLoading, setData or showNetworkError on a destroyed activity. I override onDestroy to cancel the pending call and set productsCall to null before calling super. Because the field is then null, any callback that still gets delivered fails the identity check and returns at once. The same guard covers both cases.

To make the local variable obvious next to the callback's own call parameter, I name it request rather than call. I leave the item conversion as it is, including the package loop whose conditional binds tighter than +=. Changing how descriptions read is a separate decision, and its comment stays true. I mend the comment above the 200 check, which would otherwise still claim that other codes show no error. I also extend the header comment to say that non-200 answers show the error, that a new load replaces a pending one, and that closing the screen cancels it.

Take a server that answers 500 on first open. Today onResponse runs hideLoading, the check fails, and the screen shows neither products nor error. With the new lines the guard passes because request is productsCall, the field is cleared, the loading state is hidden, and the else branch calls showNetworkError and logs "Unexpected response code 500". Now take a pull-to-refresh followed by a second one before the first answers. Today both requests run. The first answer hides the spinner and calls setData, then the second calls setData again. With the new lines the second getProducts cancels the first and stores its own request. The first request's callback, whichever one it gets, sees that it is no longer productsCall and returns. The spinner stays until the second answers.

Beyond these, the rest of the loading stays as it is. onCreate still sets iApiMethods before the first getProducts call, the Snackbar is untouched, and a 200 response builds the same items and calls setData even for a null body. Callers that start the activity by class need nothing new.

A test should pin down four things. A non-200 response ends with showNetworkError and no setData call. A 200 response still produces one item per product with the same description text as before. A second getProducts before the first completes cancels the first, and the first's late callback changes neither the loading state nor the list. After onDestroy, a delivered response or failure has no effect. A fake IApiMethods returning controllable calls would let a test trigger responses in any order.

@@ -1,7 +1,9 @@
 /*
  * Loads the product list from the API when the screen opens and whenever the base list asks for
  * data again. getProducts shows the loading state, then either hides it and turns each product
- * into a list item, or hides it and shows the network error. Each item's title is the product
+ * into a list item, or hides it and shows the network error when the request fails or the server
+ * answers with anything but HTTP 200. A new load cancels the pending one, only the latest request
+ * may change the screen, and closing the screen cancels it. Each item's title is the product
  * name. Its description joins every named package with its price. An indefinite Snackbar with
  * price information stays shown over the list.
  */
@@ -29,6 +31,8 @@
 public class PriceListActivity extends BaseListActivity {
 
     IApiMethods iApiMethods;
+    // The request whose result the list is waiting for, or null when none is pending.
+    private Call<List<Product>> productsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +50,36 @@
         getProducts();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        if(productsCall != null){
+            productsCall.cancel();
+            productsCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void getProducts() {
+        // A retry or refresh while a load is pending supersedes it.
+        if(productsCall != null){
+            productsCall.cancel();
+        }
         showLoading();
-        iApiMethods.getProducts().enqueue(new Callback<List<Product>>() {
+        final Call<List<Product>> request = iApiMethods.getProducts();
+        productsCall = request;
+        request.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+                // A superseded or cancelled request must not touch the list or the loading state
+                // that now belongs to the newer one.
+                if(request != productsCall){
+                    return;
+                }
+                productsCall = null;
                 hideLoading();
-                // Only HTTP 200 refreshes the list. Any other code just hides the loading state
-                // and shows no error.
+                // Only HTTP 200 refreshes the list. Any other code leaves setData uncalled and
+                // shows the network error.
                 if(response.code() == 200){
                     List<Product> products = response.body();
                     List<BaseItem> items = new ArrayList<>();
@@ -78,11 +104,18 @@
                     // Called even when the body is null, so the list is then replaced by an empty
                     // one.
                     setData(items);
+                } else {
+                    showNetworkError();
+                    Log.e("PD", "Unexpected response code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
+                if(request != productsCall){
+                    return;
+                }
+                productsCall = null;
                 hideLoading();
                 showNetworkError();
                 Log.e("PD", String.valueOf(t.getMessage()));
